Every call to `RemoteConfigManager.createRemoteConfig()` applies the default settings and the XML defaults again, even when the instance already has them. Screens, presenters and the drawer menu call it just to read one boolean, so each flag check pays for a full setup. Asking for the instance should be cheap once it has been set up. Callers must still get the shared instance with its settings and defaults requested, and a setup that failed must still be attempted again on a later call. It is acceptable that repeat calls no longer overwrite settings or defaults applied elsewhere in the meantime.

`createRemoteConfig()` does two jobs under one name. It fetches the shared instance from `FirebaseRemoteConfig.getInstance()`, and it then builds a fresh `FirebaseRemoteConfigSettings`, passes it to `setConfigSettingsAsync` and passes `R.xml.remote_config_defaults` to `setDefaultsAsync`. The second job runs unconditionally, and both returned tasks are dropped. Loading the defaults probably involves parsing the XML resource and writing the result to storage, which is far more work than a flag lookup deserves.

The cost matters because of who calls it. `ScreenFragment`, `DrawerMenuAdapter` and `MyTruckPresenter` call `createRemoteConfig()` and immediately ask for a single boolean, so this is the read path and not just startup. Ten checks of `search_view_screens_enabled` today mean ten settings objects, ten `setConfigSettingsAsync` calls and ten `setDefaultsAsync` calls, all carrying the same content. With the setup remembered, and assuming it does not fail, the same ten checks cause one call to each setter and nine cheap comparisons.

The obvious shortcut is a static boolean that flips after the first call, but it loses two things. It would treat any later instance as configured if `getInstance()` ever returned a different object, which is most likely in tests that swap in a mock. I remember the configured instance itself and compare by identity instead, so a new object gets its own setup. I also keep calling `getInstance()` each time rather than returning the remembered reference, so Firebase stays the authority on which instance is current. Moving the setup out to application startup would be another route, but then every entry point would depend on call order, and the method's callers rely on it being self-sufficient.

The other thing a boolean loses is recovery. Today a failed `setDefaultsAsync` is repaired by accident, because the next caller simply repeats it. To keep that, I hold on to the two tasks and look at them on the next call. A task that is still pending or has succeeded counts as in place; one that has completed without success does not. If the first defaults task fails, the second call applies both setters again, giving two calls to each in total, and once those succeed the third call applies nothing. Checking the stored tasks is simpler than attaching failure listeners, which would have to reset shared state from a callback and could arrive after a newer setup has begun.

Counting a pending task as in place is deliberate. The present method does not await either setter, so a read straight after the first call can already run before the defaults land. That stays true, and blocking here would be wrong for callers on the main thread. What goes away is a burst of early reads each queuing another identical load while the first is still running.

The state is now three static fields that must agree with one another, so the method becomes `synchronized`. Without that, one thread could see the new instance paired with old tasks. The lock is held for a few comparisons in the usual case, and for the duration of the setter calls only when setup is needed. A missing task reads as not applied, which matches the fields' initial state and also tolerates a test double whose setters return nothing. One effect needs checking elsewhere: code that resets the instance or changes its settings would no longer be overruled by the next flag read. I think that is the better behaviour, but any such code should be looked at.

Tests should pin down that two calls on one instance reach each setter once, that a pending task does not trigger another setup, that a failed settings or defaults task does, and that a different instance is configured in its own right. Because the state is static, each test should use a fresh mock instance. The class and method comments also have to change, since the method comment promises reapplication on every call.

@@ -1,11 +1,13 @@
 /*
- * Provides the Firebase Remote Config instance that FeatureConfigurationHelper reads from, and
+ * Provides the Firebase Remote Config instance that FeatureConfigurationHelper reads from,
+ * applies its settings and XML defaults when they are not in place yet, and
  * refreshes its values through fetch then activate, using a cache interval chosen from stored
  * preferences.
  */
 package app.remoteconfig.features;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranero.android.sdk.log.SDKLogs;
 import com.dranero.android.tapwiser.app.sharedPreferences.remoteConfig.RemoteConfigPreferences;
@@ -20,6 +22,15 @@
 
     // Twelve hours.
     private static final long CACHE_EXPIRATION_TIME_IN_SECONDS = 43200L;
+
+    // The instance that was last set up and the tasks of that setup. All three are read and
+    // written only while holding the class lock.
+    @Nullable
+    private static FirebaseRemoteConfig configuredInstance;
+    @Nullable
+    private static Task<Void> settingsTask;
+    @Nullable
+    private static Task<Void> defaultsTask;
 
     /**
      * Activation runs after the fetch completes, whether the fetch succeeded or failed, so values
@@ -50,13 +61,26 @@
     }
 
     /**
-     * Returns the shared instance and reapplies default settings and the XML defaults on every
-     * call, without awaiting either asynchronous setter.
+     * Returns the shared instance. Default settings and the XML defaults are applied on the first
+     * call for an instance, without awaiting either asynchronous setter. Later calls apply them
+     * again only if one of those setters has failed, so this is cheap enough for flag reads.
      */
-    public static FirebaseRemoteConfig createRemoteConfig() {
+    public static synchronized FirebaseRemoteConfig createRemoteConfig() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().build());
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        if (!isConfigured(remoteConfig)) {
+            settingsTask = remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().build());
+            defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+            configuredInstance = remoteConfig;
+        }
         return remoteConfig;
     }
+
+    private static boolean isConfigured(FirebaseRemoteConfig remoteConfig) {
+        return remoteConfig == configuredInstance && isPendingOrSuccessful(settingsTask) && isPendingOrSuccessful(defaultsTask);
+    }
+
+    // A pending task counts as in place, so early reads do not queue the same work again.
+    private static boolean isPendingOrSuccessful(@Nullable Task<Void> task) {
+        return task != null && (!task.isComplete() || task.isSuccessful());
+    }
 }
